On the personal page, the lease contact only ever offers the phone of the first interview place. A lease company with several interview places returns all of them, but tapping the contact always dials the first number, so a driver cannot reach the other places from the app. When the places carry more than one distinct phone number, tapping the contact should let the driver pick which number to call. With a single number, the tap should still dial straight away as it does now. The displayed number, the tracking events and the rules for hiding the row should stay as they are.

Today updateLeaseInfo takes element 0 of interviewPlaceList through AdUtil.get and hides the lease row when that returns null. When a place exists it checks leaseName, writes it into leaseNameView, and then writes interviewPlaceList.get(0).phone into leaseContactView. The callClickListener logs "Y180458" and dials whatever text the contact view holds. Everything past index 0 of the list is read by nothing, so a second or third interview place, and its phone, never reaches the driver.

The gap lies in this fragment's own job of turning the DTO into lease rows. The data is already delivered: interviewPlaceList is a list, and each InterviewPlaceItem carries a phone. The fragment simply throws the rest of the list away. Fixing it belongs here and not in the presenter or the DTO.

I want the contact row to keep its current look. It should show the first place's phone, as now, and a tap with only one usable number should dial immediately. Only when there is a real choice should the tap open a short list of numbers, and picking one should dial it. I do not want to change the displayed text, for example by appending a count. The listener dials from leaseContactView's text in the single-number case, and changing that text would also change what the driver sees and what gets dialled.

To support this, the fragment needs to remember the numbers between updateLeaseInfo and the tap. I will keep a private list of distinct, non-empty phones in list order. updateLeaseInfo fills it from every place in interviewPlaceList. It skips null items and empty phones, and adds each phone only once. Duplicates matter because several places of one company may well share a switchboard number, and a chooser listing the same number twice would be pointless. The list is cleared at the very start of updateLeaseInfo. A later call that hides the row, or that brings fewer places, must not leave stale numbers behind from an earlier response.

The collection happens in the branch that writes the contact text, right after setText. That branch is only reached when a place exists and leaseName is not empty, so the list is only non-empty while the row is visible. In the branches that hide the row, the list stays empty after the clear at the top. The contact view probably sits inside the lease row, so a hidden row cannot be tapped anyway, but keeping the list empty there costs nothing. The helper takes the list as List of InterviewPlaceItem. interviewPlaceList is probably declared as a List on the DTO, given the get(0) call on it. That still has to be checked when compiling. The same goes for phone, which I treat as a String since it is passed to setText and, through the text, to getDialIntent.

For the chooser I use the platform AlertDialog with setItems over the collected phones and a cancel button labelled with android.R.string.cancel. The item click calls IntentUtil.getDialIntent with the chosen number, the same call the listener already makes. I considered a custom popup anchored to the row, or a new layout. Both need resources this file cannot add, while setItems gives a plain list that matches the rest of the page's simple behaviour. A second tracking event for the chosen item would need an event id that does not exist, so the tap keeps logging only "Y180458", before the branch, exactly as now.

The listener branches on the size of the collected list. With more than one number it shows the chooser and returns. Otherwise it falls through to the existing dial of leaseContactView's text. The fall-through covers zero and one collected numbers identically to today. I deliberately do not dial the single collected number in place of the text. If the first place has an empty phone and the second has "B", the view shows nothing. Silently dialling "B" from an empty-looking field would surprise the driver more than today's behaviour does, and changing that is a separate question.

A dialog held by a fragment can outlive its view. So I keep a reference to it and dismiss it from onDestroyView before calling super. This avoids a leaked window when the driver leaves the page with the chooser open. updateLeaseInfo also dismisses any open chooser when fresh data arrives, because the list behind it is about to be rebuilt. showContactChooser dismisses a previous dialog before building a new one, so rapid double taps do not stack two dialogs. It returns early when getActivity is null, since the builder needs a context.

Take the first example: two places with phones "A" and "B" and a non-empty leaseName. Under the present lines the row shows, "Y180456" is logged, the contact reads "A", and a tap logs "Y180458" and dials "A". "B" can never be called. Under the new lines the row, the event and the text are the same. The collected list is "A", "B", so a tap logs "Y180458" and opens a chooser with those two entries, and choosing "B" dials "B".

Second example: places with phones "A", "A" and "". Today the contact reads "A" and a tap dials "A". With the change the collected list holds only "A", since the duplicate and the empty phone are skipped. The size is one, so the tap dials the text "A" directly, which is unchanged. A single place behaves exactly as today.

Edge cases I need to keep in mind are few. The AdUtil.isEmpty branch that hides the contact view cannot really be reached once item is non-null, but I leave it alone because it is not part of this feature. A null entry at index 0 already makes AdUtil.get return null and hides the row before get(0).phone is read, so skipping nulls only matters for later positions. The comment on the call listener has to be rewritten, because "dials whatever text the contact view holds" becomes true only when at most one number is collected. The javadoc of updateLeaseInfo gains a sentence saying it also gathers the phones.

Beyond the new fields, the listener, the collection step and the dialog helpers, I need imports for AlertDialog, DialogInterface, ArrayList and List. I use the explicit type argument on ArrayList to match the file's older style and avoid relying on diamond inference. No names that other code may use change. showPersonInfo, refreshUserInfo, onClick and createPresenter stay exactly as they are.

A test should show several things. With two distinct phones, a contact tap opens a dialog with both numbers in list order, and selecting the second fires a dial intent for it. Duplicate and empty phones collapse, so a list of "A", "A", "" dials "A" directly without a dialog. A second showPersonInfo with one place, after an earlier one with two, makes the tap dial directly again. Showing data with an empty leaseName leaves no stale choice behind. Destroying the view while the chooser is open dismisses it.

@@ -10,6 +10,8 @@
  */
 package cn.belvivo.driver_home.module.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -37,6 +39,9 @@
 import cn.belvivo.driver_home.R;
 import cn.belvivo.driver_home.module.my.view.PersonalTagsGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的
  */
@@ -60,6 +65,13 @@
     UXImageView headImage;
 
     /**
+     * Distinct non-empty phones of every interview place, in list order, rebuilt by
+     * updateLeaseInfo; more than one makes the contact tap offer a choice.
+     */
+    private final List<String> leaseContactPhones = new ArrayList<String>();
+    private AlertDialog contactChooserDialog;
+
+    /**
      * Opens the same route as the personal row in onClick but logs a different event through the
      * two-argument onClick overload; it is attached only to the lease name row.
      */
@@ -73,13 +85,18 @@
         }
     };
     /**
-     * Dials whatever text the contact view holds at tap time, which is the phone that
-     * updateLeaseInfo last wrote there.
+     * When the interview places carry more than one distinct phone, lets the driver pick one to
+     * dial. Otherwise dials whatever text the contact view holds at tap time, which is the phone
+     * that updateLeaseInfo last wrote there.
      */
     private View.OnClickListener callClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             TrackManager.onClick("Y180458",null);
+            if (leaseContactPhones.size() > 1){
+                showContactChooser();
+                return;
+            }
             startActivity(IntentUtil.getDialIntent(leaseContactView.getText().toString()));
         }
     };
@@ -152,6 +169,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissContactChooser();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // The branches match by view id, except the data statistics row, which is matched by
         // reference.
@@ -201,9 +224,12 @@
     /**
      * Takes element 0 of interviewPlaceList through AdUtil.get and hides the lease row when that
      * returns null. Example: one place with phone P and leaseName L shows the row, logs the show
-     * event, sets the name to L and the contact to P.
+     * event, sets the name to L and the contact to P. It also gathers the phones of all places so
+     * the contact tap can offer them when there is more than one.
      */
     private void updateLeaseInfo(PersonInfoActivityDTO data) {
+        leaseContactPhones.clear();
+        dismissContactChooser();
         PersonInfoActivityDTO.InterviewPlaceItem item = AdUtil.get(data.interviewPlaceList, 0);
         if (item == null){
             leaseNameLayout.setVisibility(View.GONE);
@@ -223,9 +249,53 @@
                 leaseContactView.setVisibility(View.GONE);
             }else {
                 leaseContactView.setText(data.interviewPlaceList.get(0).phone);
-            }
-
-        }
-
+                collectContactPhones(data.interviewPlaceList);
+            }
+
+        }
+
+    }
+
+    /**
+     * Keeps each non-empty phone of the interview places once, in list order.
+     */
+    private void collectContactPhones(List<PersonInfoActivityDTO.InterviewPlaceItem> places) {
+        for (PersonInfoActivityDTO.InterviewPlaceItem place : places) {
+            if (place == null || TextUtils.isEmpty(place.phone)) {
+                continue;
+            }
+            if (!leaseContactPhones.contains(place.phone)) {
+                leaseContactPhones.add(place.phone);
+            }
+        }
+    }
+
+    /**
+     * Lists the collected phones and dials the one the driver taps. Does nothing when the
+     * fragment is no longer attached to an activity.
+     */
+    private void showContactChooser() {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissContactChooser();
+        final String[] phones = leaseContactPhones.toArray(new String[leaseContactPhones.size()]);
+        contactChooserDialog = new AlertDialog.Builder(getActivity())
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(IntentUtil.getDialIntent(phones[which]));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        contactChooserDialog.show();
+    }
+
+    private void dismissContactChooser() {
+        if (contactChooserDialog != null && contactChooserDialog.isShowing()) {
+            contactChooserDialog.dismiss();
+        }
+        contactChooserDialog = null;
     }
 }
